On the consultation assignment screen, the assign button can be tapped before anything is chosen. In doctor mode with no doctor checked, or in clinic mode with no clinic selected, the request still goes out with an empty id and empty names. Nothing on the screen tells the user that a choice is missing.

The button should be usable only when the current mode has a choice, and it should look dimmed whenever it cannot be used, including while an assignment is running or already done. A request without a chosen doctor or clinic must never be sent.

The doctor branch of onClick looks for the first item whose isChecked is true and takes its item. When there is none, selectedDoctor is null, and the code carries on. Every doctor field is read with a safe call and passed through nullToEmpty, so a missing doctor becomes a set of empty strings. The clinic branch has the same shape: it reads viewModel.selectedClinic, and a null value turns clinicId, clinicNameAr and clinicNameEn into empty strings.

The cause is that nothing between the tap and the request asks whether a choice exists. The nullToEmpty calls are reasonable for optional data such as a doctor's phone, but here they also hide the one value that is not optional. What the backend does with an empty id still has to be checked, but the screen should not leave that decision to it.

I see two ways to solve this. One is to check on tap and show a message, the way the error state already uses a Snackbar. That needs a new text, and the user only learns about the missing choice after tapping. The other is to tie the button to the selection, so that it becomes available at the moment a choice is made. I prefer the second, because the screen already disables this button while a request is loading, so a disabled button is already part of its behaviour.

The button therefore needs one rule, held in one function, updateAssignButton. It enables the button when the current mode has a selection and no assignment is running or finished. Today the Loading branch writes isEnabled = false and the Error branch writes isEnabled = true. If I kept those direct writes beside the new rule, the two could contradict each other, so both branches call the function instead.

The Error branch shows why that matters. Suppose a request for a doctor is loading, the user switches to clinic mode without having selected a clinic, and then the request fails. The present line enables the button unconditionally, which would offer an assignment to no clinic. With the rule applied, the mode is clinic and selectedClinic.value is null, so the button stays disabled until the user selects a clinic or goes back to the checked doctor.

The lock on Loading and Success has to be part of the rule as well. Once doctor clicks and mode switches re-evaluate the button, a click during a running request could otherwise enable it again and allow a second request. The function reads viewModel.assignState.value and treats Loading and Success as locked. A null state or Idle does not lock it, so the first choice on a fresh screen enables the button.

The selection can change in several ways, and each one has to trigger the rule. A doctor click changes the checked item, the selectedClinic observer reports a clinic, and a mode switch changes which of the two counts. Changes to the doctor list matter too, because new items may hold no checked doctor, so the callback that toggles consulAssignErrorLabel also re-evaluates the button. A call at the end of setupViews sets the initial state, since no event may have arrived by then.

The mode switch needs some care. onCheckedChanged receives the new radioId, but whether the group has already updated its selectedId when it calls the listener is something I would rather not rely on. The function therefore takes the mode as a parameter, which defaults to the group's selectedId, and onCheckedChanged passes radioId explicitly. Any mode other than doctor counts as clinic, matching the else branch in onClick, so the button and the click handler agree on what will be sent.

A disabled button alone is not quite enough for the doctor list. The checks live on the adapter's items, and a reload probably replaces those items with fresh unchecked ones. If the reloaded doctors equal the old ones, the adapter probably sends no change notification, so the callback does not run and the button stays enabled. onClick therefore still checks for a doctor itself. If there is none, it redraws the list so that the rows show their real state, updates the button and returns without sending anything.

The clinic branch gets the same protection in a simpler form. Its selection comes from the view model and not from the adapter, so there is no list to redraw. If the value is null, the handler updates the button and returns. After these checks both selections are known to be non-null, so the safe calls on them can go. I keep nullToEmpty around the individual fields, because a chosen doctor may still lack a description or a mobile number.

The button also has to look unavailable. I am not sure that the theme gives this FloatingActionButton a distinct disabled tint, so the function sets alpha to 0.5f when the button is disabled and to 1f when it is enabled. One visible consequence is that the button is also dimmed during Loading and after Success, where today only isEnabled changes during Loading. That is consistent with the rule, and consulAssignFABIndicator still shows the progress.

Take doctor mode with no doctor checked. Under the present lines, a tap finds no checked item, selectedDoctor is null, and doctorId and doctorName are both "". Under the new lines, checkedDoctor() returns null, so the button is disabled with alpha 0.5f and the tap does not reach the handler. If the user then checks a doctor with id "17", onDoctorItemClick re-evaluates the button, alpha returns to 1f, and a tap sends doctorId "17", which is what the present code sends for that doctor.

The search for the checked doctor is now needed in the click on a row, in the button rule and in onClick, so it becomes a small checkedDoctor function. It keeps the existing cast and the first-checked-item search, which means that onDoctorItemClick still unchecks the old item before it checks the new one. Clicking the doctor that is already checked leaves it checked, as it does today. The comment above the assignState observer also needs correcting, because Error no longer enables the button in every case.

A test should pin down the button in each mode: disabled without a choice, enabled once a doctor is checked or a clinic is selected, and re-evaluated when the mode changes. It should also check that a doctor click during Loading leaves the button disabled, and that an Error enables it only if the current mode has a selection. Finally, it should call onClick directly with no selection in either mode and verify that neither assignToDoctor nor assignToClinic is called.

@@ -106,6 +106,9 @@
             (findViewCached(R.id.consulAssignListIndicator) as LinearIndicatorView).showView()
           }
         }
+        // The new mode is passed on, so this does not depend on when the group updates its
+        // selectedId.
+        updateAssignButton(radioId)
       }
     }
   }
@@ -211,20 +214,57 @@
                     else -> (findViewCached(R.id.consulAssignErrorLabel) as AppTextView).hide()
                   }
                 }
+            // The new items may hold no checked doctor.
+            updateAssignButton()
           })
         }
-  }
-
-  /**
-   * Keeps a single selection. It unchecks the first checked item, checks the clicked one, and
-   * redraws the whole list. Clicking an already checked doctor unchecks it and then checks it
-   * again, so it stays selected.
+    // Nothing may have been chosen yet, so the button starts in the state that fits the selection.
+    updateAssignButton()
+  }
+
+  /**
+   * Returns the checked item of the doctors list, or null when no doctor is checked or the list
+   * has no adapter.
+   */
+  private fun checkedDoctor(): CheckableModel<DoctorProfileUi>? =
+      ((findViewCached(R.id.consulAssignRecycler) as RecyclerView).adapter as CheckableAdapter<DoctorProfileUi>?)
+          ?.currentItems()?.firstOrNull { it.isChecked }
+
+  /**
+   * Tells whether the given mode has something to assign to. As in onClick, any mode other than
+   * doctor counts as clinic.
+   */
+  private fun hasSelection(mode: Int?): Boolean = when (mode) {
+    ConsultationAssignTo.doctor -> checkedDoctor() != null
+    else -> viewModel.selectedClinic.value != null
+  }
+
+  /**
+   * Enables the assign button only when the mode has a selection and no assignment is running or
+   * already done. The button is dimmed while it is disabled.
+   */
+  private fun updateAssignButton(
+    mode: Int? = (findViewCached(R.id.consulAssignType) as RadioButtonsGroup).selectedId
+  ) {
+    val state = viewModel.assignState.value
+    val isLocked = state is UiState.Loading || state is UiState.Success
+    val canAssign = !isLocked && hasSelection(mode)
+    (findViewCached(R.id.consulAssignFAB) as FloatingActionButton).run {
+      isEnabled = canAssign
+      alpha = if (canAssign) 1f else 0.5f
+    }
+  }
+
+  /**
+   * Keeps a single selection. It unchecks the first checked item, checks the clicked one, redraws
+   * the whole list, and updates the assign button. Clicking an already checked doctor unchecks it
+   * and then checks it again, so it stays selected.
    */
   private fun onDoctorItemClick(view: View, position: Int, item: CheckableModel<DoctorProfileUi>, tag: String?) {
-    ((findViewCached(R.id.consulAssignRecycler) as RecyclerView).adapter as CheckableAdapter<DoctorProfileUi>?)
-        ?.currentItems()?.firstOrNull { it.isChecked }?.isChecked = false
+    checkedDoctor()?.isChecked = false
     item.isChecked = true
     (findViewCached(R.id.consulAssignRecycler) as RecyclerView).adapter?.notifyDataSetChanged()
+    updateAssignButton()
   }
 
   private fun onClinicItemClicked(view: View, position: Int, item: DoctorProfileClinicUi, tag: String?) {
@@ -243,23 +283,27 @@
         ) as RadioButtonsGroup).selectedId
         when (selectedId) {
           ConsultationAssignTo.doctor -> {
-            // This is null when no doctor is checked; the doctor fields then pass through
-            // nullToEmpty before the call.
-            val selectedDoctor =
-                ((findViewCached(R.id.consulAssignRecycler) as RecyclerView).adapter as CheckableAdapter<DoctorProfileUi>?)
-                    ?.currentItems()?.firstOrNull { it.isChecked }?.item
+            // A reload may replace the items without a change notification, so the button can
+            // still be enabled although no doctor is checked. The list is then redrawn to show
+            // the real state, and nothing is sent.
+            val selectedDoctor = checkedDoctor()?.item
+            if (selectedDoctor == null) {
+              (findViewCached(R.id.consulAssignRecycler) as RecyclerView).adapter?.notifyDataSetChanged()
+              updateAssignButton()
+              return
+            }
             // The argument is deserialized again on every click. A missing argument leaves
             // consulMode null, and every consultation field then goes through nullToEmpty.
             val consulMode = consultationMode?.deserialize<UiConfig>()
 
             viewModel.run {
               val consultationId = nullToEmpty(consulMode?.consultationId)
-              val doctorId = nullToEmpty(selectedDoctor?.id)
-              val doctorName = nullToEmpty(selectedDoctor?.name)
-              val doctorDesc = nullToEmpty(selectedDoctor?.description)
-              val doctorImg = nullToEmpty(selectedDoctor?.image)
-              val doctorMobile = nullToEmpty(selectedDoctor?.mobile)
-              val doctorPhone = nullToEmpty(selectedDoctor?.phone)
+              val doctorId = nullToEmpty(selectedDoctor.id)
+              val doctorName = nullToEmpty(selectedDoctor.name)
+              val doctorDesc = nullToEmpty(selectedDoctor.description)
+              val doctorImg = nullToEmpty(selectedDoctor.image)
+              val doctorMobile = nullToEmpty(selectedDoctor.mobile)
+              val doctorPhone = nullToEmpty(selectedDoctor.phone)
               val childName = nullToEmpty(consulMode?.childName)
               // This is true only when newConsultation is exactly 1; a null config gives false.
               val isNewConsultation = consulMode?.newConsultation == 1
@@ -274,15 +318,19 @@
 
           else -> {
             // The clinic comes from the view model's LiveData, which is set by selectClinic and
-            // not read from the adapter.
-            val selectedClinic = viewModel.selectedClinic?.value
+            // not read from the adapter. Nothing is sent while no clinic is selected.
+            val selectedClinic = viewModel.selectedClinic.value
+            if (selectedClinic == null) {
+              updateAssignButton()
+              return
+            }
             val consulMode = consultationMode?.deserialize<UiConfig>()
 
             viewModel.run {
               val consultationId = nullToEmpty(consulMode?.consultationId)
-              val clinicId = nullToEmpty(selectedClinic?.id)
-              val clinicNameAr = nullToEmpty(selectedClinic?.nameAr)
-              val clinicNameEn = nullToEmpty(selectedClinic?.nameEn)
+              val clinicId = nullToEmpty(selectedClinic.id)
+              val clinicNameAr = nullToEmpty(selectedClinic.nameAr)
+              val clinicNameEn = nullToEmpty(selectedClinic.nameEn)
               val childName = nullToEmpty(consulMode?.childName)
               val isNewConsultation = consulMode?.newConsultation == 1
               val childId = nullToEmpty(consulMode?.childId)
@@ -324,13 +372,14 @@
     }
     // Loading disables the button and shows its progress bar. Success hides the progress, leaves
     // the button disabled, shows a 2000 ms snackbar, and after 2000 ms opens LandingActivity with
-    // CLEAR_TOP and SINGLE_TOP, but only if canUpdateUi allows it. Error re-enables the button and
-    // shows the message for 3200 ms when it is not empty.
+    // CLEAR_TOP and SINGLE_TOP, but only if canUpdateUi allows it. Error re-enables the button if
+    // the current mode still has a selection, and shows the message for 3200 ms when it is not
+    // empty.
     viewModel.assignState.observe(this) {
       when (it) {
         is UiState.Idle -> {}
         is UiState.Loading -> {
-          (findViewCached(R.id.consulAssignFAB) as FloatingActionButton).isEnabled = false
+          updateAssignButton()
           (findViewCached(R.id.consulAssignFABIndicator) as ProgressBar).showView()
         }
 
@@ -348,7 +397,7 @@
         }
 
         is UiState.Error -> {
-          (findViewCached(R.id.consulAssignFAB) as FloatingActionButton).isEnabled = true
+          updateAssignButton()
           (findViewCached(R.id.consulAssignFABIndicator) as ProgressBar).hide()
           val errorMsg = it.message
           if (!errorMsg.isEmptyString()) {
@@ -371,6 +420,8 @@
         (findViewCached(R.id.consulAssignClinicRecycler) as RecyclerView?)
             ?.adapter?.notifyDataSetChanged()
       }
+      // In clinic mode the assign button depends on this selection.
+      updateAssignButton()
     }
   }
 
